Auto-targeting walks to whatever eligible object happens to come first in the item list, as long as it is within 200 units horizontally. Often a much closer object is ignored and the character jumps across the screen, sometimes to something far away vertically, because only the horizontal gap is checked. Add an option so target picking can choose the closest eligible object instead of the first one. Leave it off by default so current behaviour is unchanged. Also reset it when the selector is cleared, like the other switches.

Right now `pickTarget` loops over `GameState.items` and acts on the first object that passes two filters. The object must be within 200 of the player on the x axis. Its `ownerId` must be the player's `charId` or -1, and its template id must not be 673. When it finds such an object, it checks the 500 ms cooldown against `lastTargetTime`, teleports the player onto the object, sends the position, refreshes camera and view, sends `selectTarget`, and returns. If nothing qualifies, it sets `targeting` to false. So list order alone decides which target wins. Nothing about position affects the choice beyond the horizontal window. The vertical gap is never looked at.

That is the gap. Take two eligible objects. A is at index 0, 150 to the right of the player on the same row. B is at index 1, 20 to the right. Today A is chosen, because the loop returns on the first match. A second case: C is at index 0, 10 to the side but 300 below. D is at index 1, 100 to the side on the same row. Today C wins, because `Math.abs(... x - obj.x) <= 200` passes and y is ignored, so the player is moved 300 vertically. With the new option on, the loop looks at every eligible object and keeps the one with the smallest Euclidean distance. That gives B (20 against 150) in the first case and D (100 against about 300) in the second.

I want this as an opt-in switch, a public static boolean next to `enabled`, which callers already read in the same way. Its default is false, set in `cinitclone` and again in `clears`, where every other field goes back to its resting state. With the switch off, the loop still stops at the first eligible object, so callers that use `enabled`, `pickTarget()` and `targeting` see exactly what they see now.

To make this work, I need to separate choosing a candidate from acting on it. The loop fills in a `best` reference. When the option is off, it breaks on the first match, which is the old behaviour. When it is on, it compares distances and keeps the smaller one, using strict less-than so ties go to the earlier list entry. After the loop, a null `best` sets `targeting = false` and returns, as the old fall-through did. Otherwise the cooldown check runs next, followed by the same teleport, `sendPosition`, camera and view refresh, and `selectTarget` sequence, now applied to `best`. The order of these steps stays the same. The cooldown is still checked only once some eligible object exists. As before, hitting the cooldown returns without touching `targeting`.

For distance I add a small private helper. It repeats the expression `collectCandidates` already uses: the integer square root of the sum of the squared x and y differences from `Player.getInstance()`. I keep that exact form rather than introducing local `int` variables, so I make no new assumption about the coordinate field types. I do not change `collectCandidates` to call the helper. It is a separate routine with its own 48-unit approach logic, and this feature has nothing to do with it.

I considered two other approaches. One was dropping the 200 horizontal window and ranking purely by distance. But the window is how the current code keeps targets near the screen, and changing it would alter the default path as well. The other was sorting `GameState.items`. That would reorder shared state that `collectCandidates` and other code probably depend on. A single linear scan that keeps the minimum avoids both problems.

Edge cases: an empty list or no eligible object gives the same result as today, with `targeting` false. A single eligible object is chosen whether the option is on or off. Objects outside the horizontal window, owned by someone else, or with template 673 are still excluded before distance is considered, so the nearest rule never picks something the old filter would have rejected. The integer truncation from the cast can produce equal distances for slightly different positions. In that case the earlier entry wins, which is deterministic.

A test should cover the A/B case: the index-0 object is picked with the option off and the nearer index-1 object with it on. It should also cover the C/D case to show the vertical gap now counts. Further checks: no eligible objects leaves `targeting` false, a call inside the 500 ms window leaves both the target and `lastTargetTime` unchanged, and `clears` resets the option to false.

@@ -11,6 +11,7 @@
 	private static MapObject[] candidates;
 	private static int[] attempts;
 	public static boolean enabled;
+	public static boolean preferNearest;
 	public static boolean targeting;
 	private static long lastTargetTime;
 
@@ -22,12 +23,15 @@
 	public static void cinitclone()
 	{
 		enabled = true;
+		preferNearest = false;
 		candidates = new MapObject[10];
 		attempts = new int[10];
 	}
 
 	public static void pickTarget()
 	{
+		MapObject best = null;
+		int bestDist = Integer.MAX_VALUE;
 		for (int i = 0; i < GameState.items.size(); i++)
 		{
 			MapObject obj = (MapObject) GameState.items.elementAt(i);
@@ -36,33 +40,58 @@
 				// Chỉ xét đối tượng của bản thân hoặc không thuộc về ai, bỏ qua đối tượng có mã mẫu 673
 				if ((obj.ownerId == Player.getInstance().charId || obj.ownerId == -1) && obj.template.id != 673)
 				{
-					// Kiểm tra thời gian để tránh chọn mục tiêu quá nhanh
-					if (System.currentTimeMillis() - 500L < lastTargetTime && lastTargetTime != 0L)
+					if (!preferNearest)
 					{
-						return;
+						// Mặc định: lấy đối tượng hợp lệ đầu tiên trong danh sách
+						best = obj;
+						break;
 					}
-
-					targeting = true;
-					Player.getInstance().objectTarget = obj;
-
-					// Đưa nhân vật tới tọa độ mục tiêu
-					Player.getInstance().x = Player.getInstance().objectTarget.x;
-					Player.getInstance().y = Player.getInstance().objectTarget.y;
-
-					// Gửi vị trí lên server để cập nhật
-					Connection.getInstance().sendPosition();
-					GameApp.updateCamera();
-					GameApp.updateView();
-
-					// Gửi gói tin yêu cầu chọn mục tiêu
-					Connection.getInstance().selectTarget(Player.getInstance().objectTarget.id);
-					lastTargetTime = System.currentTimeMillis();
-					return; // Kết thúc nếu đã chọn mục tiêu thành công
+					// Ưu tiên đối tượng gần nhân vật nhất
+					int dist = distanceTo(obj);
+					if (dist < bestDist)
+					{
+						best = obj;
+						bestDist = dist;
+					}
 				}
 			}
 		}
 		// Nếu không tìm thấy mục tiêu phù hợp
-		targeting = false;
+		if (best == null)
+		{
+			targeting = false;
+			return;
+		}
+
+		// Kiểm tra thời gian để tránh chọn mục tiêu quá nhanh
+		if (System.currentTimeMillis() - 500L < lastTargetTime && lastTargetTime != 0L)
+		{
+			return;
+		}
+
+		targeting = true;
+		Player.getInstance().objectTarget = best;
+
+		// Đưa nhân vật tới tọa độ mục tiêu
+		Player.getInstance().x = Player.getInstance().objectTarget.x;
+		Player.getInstance().y = Player.getInstance().objectTarget.y;
+
+		// Gửi vị trí lên server để cập nhật
+		Connection.getInstance().sendPosition();
+		GameApp.updateCamera();
+		GameApp.updateView();
+
+		// Gửi gói tin yêu cầu chọn mục tiêu
+		Connection.getInstance().selectTarget(Player.getInstance().objectTarget.id);
+		lastTargetTime = System.currentTimeMillis();
+	}
+
+	// Khoảng cách từ nhân vật tới đối tượng
+	private static int distanceTo(MapObject obj)
+	{
+		return (int) Math.sqrt(
+				(Player.getInstance().x - obj.x) * (Player.getInstance().x - obj.x) +
+						(Player.getInstance().y - obj.y) * (Player.getInstance().y - obj.y));
 	}
 	public static void collectCandidates() {
 		for (int i = 0; !listFull && i < GameState.items.size(); i++) {
@@ -118,6 +147,7 @@
 		candidates = null;
 		attempts = null;
 		enabled = false;
+		preferNearest = false;
 		targeting = false;
 		lastTargetTime =  0L;
 	}
